The home screen's account checks follow each job down one path only. Account security is tried just for a user whose real name is verified, and log out just when it is confirmed. A screen that calls everyone verified, or a log out that ends the session before the user has answered, could therefore pass unnoticed. Please cover the other outcome of both jobs: a user without a verified real name must not be presented as verified, and a log out that is called off must leave the user signed in and the account usable.

The two account jobs on the "mine" tab are each checked for one outcome. The account security case sets `verifyStatus` to 10 and expects `tvAuth` to read "已实名". The log out case taps `tvLogout`, presses `mainButton` on the dialog straight away, and expects the sign-in screen, a user who is no longer logged in, and a refusal of 52204 for the old token. Both are sound checks, but neither says anything about the opposite answer.

That matters because the expected results don't depend on the condition that is meant to cause them. Suppose the account security screen writes "已实名" into `tvAuth` for everybody. With `verifyStatus` at 10 the present case passes, since that is the text it wants. Nothing feeds in another status, so the mistake stays hidden. With a second user whose status is 0, the same broken screen gives "已实名" again, and the new case fails on it.

Log out has the same gap. If the tap on `tvLogout` cleared the session at once and the dialog were mere decoration, the present case would probably still reach the sign-in screen and find the user logged out, because it looks at the session only after pressing the button. The new case looks while the dialog is up: `isLoggedIn()` has to be true at that moment. Under the faulty behaviour it would be false, and the case stops right there.

For the unverified user I compare with `assertNotEquals` against "已实名" instead of pinning the exact wording. I don't have a firm text for the unverified state, and the promise worth protecting is that the screen doesn't claim a verification that never took place. I take 0 to be the unverified status, which is an inference from 10 being the verified one and should be checked against the server's own values. I set it explicitly so that the case doesn't lean on whatever a fresh user starts with.

A negative comparison has a known weakness: a blank screen satisfies it too. So the same case also requires the bound number in `tvPhotoNo`, which shows that the screen was filled for this user. The accepted pattern is the one already in use, `137(0000|\*{4})5501`, so "13700005501" and "137****5501" both match while an empty string does not. This doesn't prove that the status arrived after the number, but it rules out a screen with nothing on it. Since three cases now need the pattern, it moves to a constant beside `PHONE`, and the remark about masking goes with it.

For the called-off log out I use `cancel()` on the dialog. The cast from `ShadowDialog.getLatestDialog()` already tells me that `VDialog` is an Android dialog, so `cancel()` and `isShowing()` are at hand. The alternative is to press a second button, but the only button I know by name is `mainButton`, and guessing at another would tie the case to something I haven't confirmed. Cancelling also runs any cancel listener, which a plain `dismiss()` would skip, so a handler that wrongly logs out on cancel gets its chance to be caught.

Checking the session the instant after cancelling would be thin, because a mistaken log out might run through a server call and finish a little later. So the case goes on to use the account: from the same tab it opens account security and expects the number there, and only then asserts that the user is logged in and that the token equals the one held before the home screen opened. This is no absolute guarantee against a very late sign-out, but it is better than a fixed sleep, and it states what the user cares about, namely that the account still works. It does assume that opening the home screen does not swap the token, which the confirmed case seems to rely on as well.

The steps into each job now occur more than once, so I give them small helpers that take the `MineFragment`. One taps `tvAccountSetting` and opens the screen. The other taps `tvLogout` and returns the dialog, after checking that there is one and that it is showing. The confirmed log out gains from that as well: with no dialog it fails on a clear assertion, where today it would hit a null pointer at `mainButton`.

The existing expectations all stay. The verified case still wants the number and "已实名", and the confirmed log out still wants the sign-in screen, the logged-out state and 52204. The class comment names the jobs but not their outcomes, so it gets a sentence saying that both are checked either way.

I considered tapping `tvLogout` a second time after the cancel and confirming it, to show that the question can be asked again. I leave that out, since the confirmed path has its own case and a longer chain would make a failure harder to place. One thing to watch on the first run is whether the tab accepts the tap on `tvAccountSetting` so soon after the one on `tvLogout`; a guard against rapid taps, if there is one, would show up there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +27,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Account jobs from the home screen: account security (J8) and log out (J11) on its "mine" tab; a session the server no longer knows. */
+/**
+ * Account jobs from the home screen: account security (J8) and log out (J11) on its "mine" tab; a session the server no longer knows.
+ * Both jobs are checked either way: a real name verified and not verified, a log out confirmed and called off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAccountTest extends HomeFixture {
     private static final String PHONE = "13700005501";
+    /** The bound number as screens show it, masked once the tab has read the profile from the server. */
+    private static final String SHOWN_PHONE = "137(0000|\\*{4})5501";
     private ActivityController<HomeActivity> home;
 
     @After
@@ -57,26 +63,65 @@
         return mine;
     }
 
+    /** Taps account security on the "mine" tab and opens the screen it starts. */
+    private AccountSecurityActivity openAccountSecurity(MineFragment mine) throws Exception {
+        mine.requireView().findViewById(R.id.tvAccountSetting).performClick();
+        return AccountScreens.open(AccountSecurityActivity.class);
+    }
+
+    /** Taps log out on the "mine" tab and returns the dialog that asks first. */
+    private VDialog openLogoutDialog(MineFragment mine) {
+        mine.requireView().findViewById(R.id.tvLogout).performClick();
+        VDialog dialog = (VDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void accountSecurityShowsPhoneAndRealNameStatus() throws Exception {
         State.User user = TestServer.signIn(server, PHONE);
         user.verifyStatus = 10;
-        openMine().requireView().findViewById(R.id.tvAccountSetting).performClick();
-        AccountSecurityActivity screen = AccountScreens.open(AccountSecurityActivity.class);
-        // the bound number, masked once the tab has read the profile from the server
-        assertTrue(AccountScreens.text(screen, R.id.tvPhotoNo).matches("137(0000|\\*{4})5501"));
+        AccountSecurityActivity screen = openAccountSecurity(openMine());
+        assertTrue(AccountScreens.text(screen, R.id.tvPhotoNo).matches(SHOWN_PHONE));
         assertEquals("已实名", AccountScreens.text(screen, R.id.tvAuth));
+    }
+
+    @Test
+    public void accountSecurityDoesNotCallAnUnverifiedUserVerified() throws Exception {
+        State.User user = TestServer.signIn(server, PHONE);
+        user.verifyStatus = 0;
+        AccountSecurityActivity screen = openAccountSecurity(openMine());
+        // the number shows that the screen was filled for this user
+        assertTrue(AccountScreens.text(screen, R.id.tvPhotoNo).matches(SHOWN_PHONE));
+        assertNotEquals("已实名", AccountScreens.text(screen, R.id.tvAuth));
     }
 
     @Test
     public void logoutEndsTheSessionAndOpensSignIn() throws Exception {
         TestServer.signIn(server, PHONE);
         String token = AccountScreens.appToken();
-        openMine().requireView().findViewById(R.id.tvLogout).performClick();
-        ((VDialog) ShadowDialog.getLatestDialog()).mainButton.performClick();
+        openLogoutDialog(openMine()).mainButton.performClick();
         AccountScreens.started(OneKeyLoginActivity.class);
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals(52204, AccountScreens.refusal(server, token));
+    }
+
+    @Test
+    public void calledOffLogoutKeepsTheSession() throws Exception {
+        TestServer.signIn(server, PHONE);
+        String token = AccountScreens.appToken();
+        MineFragment mine = openMine();
+        VDialog dialog = openLogoutDialog(mine);
+        // the question alone ends nothing
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // the same tab still serves the signed-in user
+        AccountSecurityActivity screen = openAccountSecurity(mine);
+        assertTrue(AccountScreens.text(screen, R.id.tvPhotoNo).matches(SHOWN_PHONE));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(token, AccountScreens.appToken());
     }
 
     @Test
